The test helper that builds an edited copy of an example project only replaces a single line, and it says nothing when that line is not in the file. A misspelt or outdated line then leaves the project unchanged, and the test quietly runs on the original example. Tests should be able to make several edits in one go, and a line that is not found should make the test fail.

Today `edited` reads the example file, calls `replace(line, by)` once, writes the result to a temporary `.prj` and loads it through `project`. `String.replace` does nothing when the target is absent. So if a line in the example changes, for instance the water outlet of the boiler becoming `P=28`, `evaporatorWithSaturatedVapourOutlet` would design the boiler's original superheated outlet and report assertion failures that have nothing to do with the edit. A test whose assertions happen to hold on both versions would pass without testing anything. The helper also allows only one change, so a scenario that needs two changed lines needs a second helper or a second temporary file.

I want the helper to take any number of line/replacement pairs as varargs. That keeps every existing call compiling unchanged. The two-string calls here, and the one that comments out the compressor process of the turbojet example, simply become one pair. The pairs apply in order on the text as it stands after the previous one, so a later pair can refine what an earlier one wrote. Before each replacement the helper asserts with `assertTrue` that the line is present, with a message naming the line and the file. An odd number of strings is caught first with `assertEquals` on `lineBy.length % 2`. I use the JUnit asserts the file already imports rather than throwing an exception of my own, so a bad edit shows up like any other test failure. I also move the creation of the temporary file after the checks, so a failed check leaves no file behind.

An empty varargs list is allowed and just loads an unchanged copy, which is harmless. Replacing every occurrence of a line, rather than only the first, stays as it is. The project lines carry a `name=` key, so a line should occur only once anyway.

Two new cases pin the behaviour down. The first reaches the same saturated-vapour outlet as `evaporatorWithSaturatedVapourOutlet`, but in two chained steps. The w2 line `T=700\tP=29` first becomes `P=30`, and that result then becomes `P=30\tx=1`. The test then checks that `Tce` equals `Tcv` and that `UAv` is 0, which shows that the second pair saw the first one's output. With the present single-pair helper this call would not even compile. The second case asks for `T=700\tP=28`, which is probably not in the boiler example. Today that yields an unedited copy of the boiler and no error. Afterwards it must throw an `AssertionError`, so it is declared with `expected = AssertionError.class`.

For the existing call in `evaporatorWithSaturatedVapourOutlet`, the result is the same text as before, one replaced line and the same loaded project, so its assertions are untouched.

@@ -203,10 +203,19 @@
 		assertEquals(822., te.ro_l, 1.); // saturated water at 30 bar
 	}
 
-	/** the example project with one line changed, as a user edits it */
-	static Projet edited(String file, String line, String by) throws Exception {
+	/**
+	 * the example project with lines changed, as a user edits it: pairs of a line and its replacement,
+	 * applied in order; a line that is not in the text fails the test
+	 */
+	static Projet edited(String file, String... lineBy) throws Exception {
+		assertEquals("a line and its replacement", 0, lineBy.length % 2);
+		String text = java.nio.file.Files.readString(java.nio.file.Paths.get(file));
+		for (int i = 0; i < lineBy.length; i += 2) {
+			assertTrue("no line " + lineBy[i] + " in " + file, text.contains(lineBy[i]));
+			text = text.replace(lineBy[i], lineBy[i + 1]);
+		}
 		java.nio.file.Path p = java.nio.file.Files.createTempFile("hx", ".prj");
-		java.nio.file.Files.writeString(p, java.nio.file.Files.readString(java.nio.file.Paths.get(file)).replace(line, by));
+		java.nio.file.Files.writeString(p, text);
 		p.toFile().deleteOnExit();
 		return project(p.toString());
 	}
@@ -219,6 +228,21 @@
 		assertEquals(ev.Tce, ev.Tcv, 1e-9);
 		assertEquals(0., ev.UAv, 0.);
 		assertEquals(1000 * ev.UA / (ev.Al + ev.Alv), ev.U, 1e-9);
+	}
+
+	@Test
+	public void editsAppliedInOrder() throws Exception {
+		// the second edit works on the first one's result: the same saturated vapour outlet as above
+		Projet proj = edited("examples/boiler.prj", "name=w2\tsubst=water\tT=700\tP=29", "name=w2\tsubst=water\tP=30",
+				"name=w2\tsubst=water\tP=30", "name=w2\tsubst=water\tP=30\tx=1");
+		TechnoHx ev = (TechnoHx) design(proj, TechnoEvaporator.class, "boiler", "int_tube", "evap");
+		assertEquals(ev.Tce, ev.Tcv, 1e-9);
+		assertEquals(0., ev.UAv, 0.);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void editOfAMissingLineFails() throws Exception {
+		edited("examples/boiler.prj", "name=w2\tsubst=water\tT=700\tP=28", "name=w2\tsubst=water\tP=30\tx=1");
 	}
 
 	@Test
